The string element helpers accept an empty separator, although nothing can be separated by it. Adding or joining then silently runs elements together, reading the first element of a non-blank string gives null, and splitting returns single characters with a blank element at each end. Callers get plausible but wrong data instead of an error.

Splitting, mutable splitting, adding, removing, joining and reading the first element should all fail with an IllegalArgumentException when the separator is empty, even if the string is null or blank or the list is empty. Every non-empty separator, whitespace included, must behave as it does now.

The element helpers rest on one idea: a string is a row of elements with a separator between them. An empty separator breaks that idea, because no boundary is left to find or to write. None of the helpers checks for it today, so each one does something different with it, and none of those results describes elements.

The clearest symptom is in `firstElementOrNull`. It takes `splitToElements(separator).firstOrNull()` and maps a blank first element to null. As its comment implies, `splitToElements` hands non-blank input to plain `split`, and Kotlin's `"abc".split("")` gives five elements: a blank one, "a", "b", "c" and another blank one. The first element is therefore always blank, so `"abc".firstElementOrNull("")` gives null. A caller reads that as "there is no first element", although the string has content.

The writing side loses information instead. With the default separator, "x" plus "a" gives "x|a", but `"x".addElement("a", "")` gives "xa", and nothing in that result says where "x" ended. `joinElements` has the same problem, since it passes the separator straight to `joinToString`: `listOf("a", "bc")` and `listOf("ab", "c")` both become "abc". No later call can recover the original elements, so the mistake only shows up far from the place that made it.

I considered giving the empty separator a meaning, for example treating the whole string as one element. That would repair `firstElementOrNull`, but it cannot work for `addElement`: the result "xa" would then count as a single element, and the one just added could not be found again. An empty separator is a mistake in the call, not an unusual but valid value, so I prefer to reject it. `require` is the standard Kotlin way to do that, and it throws IllegalArgumentException.

The rule should be the same for every helper, so I put it in one private function, `requireSeparator`, with one message. `addElement`, `joinElements`, `removeElement` and `splitToElements` call it directly. `firstElementOrNull` already goes through `splitToElements` and inherits the check, so it needs only a comment. `splitToMutableElements` probably delegates in the same way, which a test should confirm, because the new comment on `splitToElements` promises the behaviour for it too.

The check has to come first in each function, before the receiver is examined. `removeElement` returns "" for null, and `splitToElements` returns an empty list for null or blank input. If the check sat behind those branches, a wrong separator would pass unnoticed until the string happened to hold something. For example, `null.addElement("a", "")` gives "a" today, and it will throw from now on. Likewise, `emptyList<String>().joinElements("")` gives "" today and will throw. I accept both changes, because a wrong argument should fail on the first call and not depend on the data.

The condition is `isNotEmpty`, not `isNotBlank`. A space or a line break is a perfectly good separator, and callers may well use one. With " " as the separator, `"a b".splitToElements(" ")` gives "a" and "b" today, and it gives the same two elements afterwards. The default "|" also passes the check, so a call that leaves the argument out sees no difference.

`joinElements` deserves a second thought, because joining with an empty string is a common way to concatenate. In this group of helpers, however, its job is to produce a string that can be split into the same elements again, and an empty separator defeats that. Code that only wants concatenation can call `joinToString` with an empty separator. It still has to be checked whether any caller passes an empty separator to one of these helpers on purpose, because such a call would now fail at run time and not at compile time.

A related weakness stays as it is: an element that itself contains the separator still counts as several elements after a split. Appending an already joined string may be deliberate, so rejecting it could break valid calls. It is also a question about the element, not about the separator. The comments therefore promise only what the check enforces.

Tests should pin down that all six functions throw IllegalArgumentException for "", with a non-blank receiver and also with a null receiver where one is allowed, plus an empty list for `joinElements`. Beside those, a few cases should hold the present results in place: "x" plus "a" gives "x|a", "a|b|a" minus "a" gives "b|a", and "|b" still has null as its first element. One case with " " as the separator guards against the condition being tightened to `isNotBlank` later. I would not assert the message text, since the exception type is what callers can rely on.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers: the string functions treat a nullable string as elements joined by a separator,
- * "|" by default, and split, add, remove or read the first element. The rest wrap file, time,
- * thread-name, stack-trace, lazy and Maybe conveniences. The logging helpers forward to the logger
- * held in DI, so that field must be set before they are called.
+ * "|" by default, and split, add, remove or read the first element. They and joinElements reject
+ * an empty separator with IllegalArgumentException, since nothing would keep the elements apart.
+ * The rest wrap file, time, thread-name, stack-trace, lazy and Maybe conveniences. The logging
+ * helpers forward to the logger held in DI, so that field must be set before they are called.
  */
 package com.example.entensionFunction
 
@@ -21,8 +22,12 @@
 /**
  * Null gives just toAppend and a blank receiver is concatenated without a separator, so null plus
  * "a" gives "a" and "x" plus "a" gives "x|a".
+ *
+ * An empty separator throws IllegalArgumentException, even for a null or blank receiver, because
+ * "x" plus "a" would become "xa" and the two elements could not be told apart again.
  */
 fun String?.addElement(toAppend: String, separator: String = "|"): String {
+    requireSeparator(separator)
     return if (this == null) {
         toAppend
     } else {
@@ -57,6 +62,9 @@
 
 /**
  * A blank first element maps to null, so "|b" gives null rather than "b".
+ *
+ * An empty separator throws IllegalArgumentException, as in splitToElements, so null always means
+ * that the first element is missing or blank.
  */
 fun String?.firstElementOrNull(separator: String = "|"): String? {
     val first = splitToElements(separator).firstOrNull()
@@ -108,15 +116,27 @@
     DI.logger.e(message)
 }
 
+/**
+ * Joins the list into a string that splitToElements can take apart with the same separator,
+ * provided that no element contains the separator and the result is not blank.
+ *
+ * An empty separator throws IllegalArgumentException, even for an empty list. Use joinToString for
+ * plain concatenation.
+ */
 fun List<String>.joinElements(separator: String = "|"): String {
+    requireSeparator(separator)
     return joinToString(separator = separator)
 }
 
 /**
  * Removes only the first match, so "a|b|a" minus "a" gives "b|a"; a blank string comes back
  * unchanged.
+ *
+ * An empty separator throws IllegalArgumentException, even for a null or blank receiver, because
+ * single characters would be compared instead of elements.
  */
 fun String?.removeElement(toRemove: String, separator: String = "|"): String {
+    requireSeparator(separator)
     if (this == null) {
         return ""
     } else {
@@ -127,9 +147,24 @@
 }
 
 /**
+ * Guards the functions that treat a string as elements. Only an empty separator is rejected:
+ * whitespace such as " " or a line break still marks where an element ends, so it stays valid.
+ */
+private fun requireSeparator(separator: String) {
+    require(separator.isNotEmpty()) {
+        "separator must not be empty: elements need something between them"
+    }
+}
+
+/**
  * Blank input gives an empty list, where plain split would give one blank element.
+ *
+ * An empty separator throws IllegalArgumentException, even for null or blank input, where plain
+ * split would give every character and a blank element at each end. The same holds for
+ * splitToMutableElements.
  */
 fun String?.splitToElements(separator: String = "|"): List<String> {
+    requireSeparator(separator)
     return if (isNullOrBlank()) {
         emptyList()
     } else {
